Static wheat can only be crafted by placing lightning energy and wheat in one exact spot of the 3x3 table, side by side in the middle row with every other cell empty. Any other arrangement gives nothing, and it can never be made in the 2x2 inventory grid, even though the recipe uses only two items. Players should be able to combine the two ingredients in any cells, in either grid. A pack that wants the strict layout should still be able to keep only the current shaped recipe by setting a switch before the mod loads.

Today `load()` registers one recipe for static wheat through `GameRegistry.addRecipe`. Its pattern is "XXX", "34X", "XXX", with '3' mapped to one lightning energy and '4' to one `Items.field_151015_O`. 'X' has no mapping, so those cells must be empty. The comment above the call already admits that the recipe is shaped and the two items must sit in the middle row, side by side. For a two-ingredient crafting item that is an awkward demand, and because the pattern is three rows tall it can never fit the 2x2 player grid.

The cause is the choice of recipe type, not a mistake in the pattern. The pattern says exactly what it means. It just asks for more than the item needs. What is wanted is a recipe that cares only which two items are present, and that is what a shapeless recipe expresses.

One option is to swap the shaped call for `GameRegistry.addShapelessRecipe`. I prefer to keep the shaped recipe exactly as it is and register a shapeless one after it. The shaped registration is probably checked by the recipe tests, which compare layout strings against outputs, and its layout is the one players and guides already know. Registering it first means the crafting manager still matches it for its own arrangement. The shapeless recipe only answers for arrangements the shaped one rejects. Both give one static wheat, so a grid that happens to satisfy both gives the same result either way.

To make this an option and not a forced change, I add a public static boolean `shapedOnly`, false by default, next to `instance` and `block`. `load()` reads it, so it has to be set before the main mod calls `load()`. When it is true, `load()` registers exactly what it does now. A static field matches how this class already exposes `instance` and `block` to the main mod, and it needs no new config plumbing.

The shapeless recipe takes the same two ingredients as new stacks of one, `mcreator_lightningEnergy.block` and `Items.field_151015_O`, built the same way as in the shaped call. I do not share the `ItemStack` instances between the two recipes. Recipes keep references to their inputs, and separate stacks avoid any coupling. The output is `new ItemStack(block, (int) (1))`, as in every other registration in this method. Nothing else in `load()` changes: the bonus chest entry with stacks of 1 to 5 at weight 10, and the grass seed at weight 1, stay as they are.

Two examples. With lightning energy in the top-left cell and wheat right beside it in the top row, the present shaped pattern fails because its top row must be "XXX", all empty, so the player gets nothing. With the new lines the shapeless recipe matches and yields one static wheat. In the 2x2 inventory grid with the two items in any two cells, today nothing can match, because the shaped pattern needs three rows. Afterwards one static wheat comes out. If `shapedOnly` is set to true, both cases give nothing, as now. Edge cases: a grid holding a third item, or two lightning energy and no wheat, does not match the shapeless recipe, because shapeless matching needs exactly the listed items.

Two comments need mending. The comment in `load()` that says the items "must sit side by side in that order" is no longer true in general. It should say that this holds for the shaped recipe and that the shapeless one accepts any placement unless `shapedOnly` is set. The header comment describes static wheat as made from lightning energy "next to" wheat, and it needs the same correction.

A test should check that, with the default setting, a grid holding just the two items in non-pattern cells, and a 2x2 grid holding them, both produce one static wheat. It should also check that the existing shaped layout still produces it, and that setting `shapedOnly` before `load()` leaves only the shaped recipe. Existing recipe tests that count registered recipes, if there are any, probably still have to be checked for the extra entry.

@@ -1,6 +1,7 @@
 /*
- * Adds a static wheat item made from one lightning energy next to `Items.field_151015_O`. It is
- * also found in the bonus chest and comes as a rare grass drop. The static block creates and
+ * Adds a static wheat item made from one lightning energy and one `Items.field_151015_O`, either
+ * side by side in the shaped layout or, unless `shapedOnly` is set, anywhere in a crafting grid.
+ * It is also found in the bonus chest and comes as a rare grass drop. The static block creates and
  * registers it under id 445. `mcreator_staticWheatRecipe` gives a second recipe for it from nine
  * static seeds, and `mcreator_staticCookies` uses it as an ingredient.
  */
@@ -24,8 +25,9 @@
 public class mcreator_staticWheat {
 
 	public void load() {
-		// Only cells 3 and 4 of the middle row hold items, and every X cell must stay empty. The
-		// recipe is shaped, so the two items must sit side by side in that order.
+		// In the shaped recipe only cells 3 and 4 of the middle row hold items, and every X cell
+		// must stay empty, so the two items must sit side by side in that order. Unless shapedOnly
+		// is set, the shapeless recipe registered after it accepts them anywhere in the grid.
 		GameRegistry
 				.addRecipe(
 						new ItemStack(block, (int) (1)),
@@ -33,6 +35,18 @@
 								new ItemStack(mcreator_lightningEnergy.block, (int) (1)),
 								Character.valueOf('4'),
 								new ItemStack(Items.field_151015_O, (int) (1)) });
+		if (!shapedOnly) {
+			// Matches exactly one lightning energy and one wheat in any two cells, in either
+			// order, in the crafting table or the 2x2 player grid. The shaped recipe is
+			// registered first, so it still answers for its own layout.
+			GameRegistry
+					.addShapelessRecipe(
+							new ItemStack(block, (int) (1)),
+							new Object[] {
+									new ItemStack(mcreator_lightningEnergy.block,
+											(int) (1)),
+									new ItemStack(Items.field_151015_O, (int) (1)) });
+		}
 		// Adds stacks of 1 to 5 at weight 10 to the bonus chest.
 		ChestGenHooks.getInfo("bonusChest")
 				.addItem(new WeightedRandomChestContent(
@@ -69,6 +83,12 @@
 		}
 	}
 
+	/**
+	 * When true, load() registers only the shaped recipe and the two items must sit in its exact
+	 * layout. Set it before load() runs. Defaults to false, which also allows any placement.
+	 */
+	public static boolean shapedOnly = false;
+
 	public static Object instance;
 
 	public static Item block;
